The carriage-bind confirmation screen can send the same bind request more than once. Pressing the confirm button or F1 again before the result arrives starts another bind for the same carriage record. Holding F1 down does the same, because the device sends repeated key-down events. This can bind a record twice, or leave the loading indicator out of step with the requests still pending. While a bind is waiting for its result, further confirms should be ignored, and a held F1 should count as a single press. Once the result arrives, confirming should work again.

The screen has two ways to confirm: the left button, through onLeftClick, and the F1 key, through onKeyDown. Both run checkAll. If every field of codeBean is filled, both call showLoading and then viewModel.bindCarCode with "1188", the bean's id, car number and car code, and act flag 2. The result comes back later as an InspectionUpLoadEvent in onViewSend, which dismisses the loading indicator and reacts to the outcome. Nothing in between records that a request is already out.

So a quick second press sends a second identical request. Take a valid bean where the user presses F1 twice before any result arrives. Today bindCarCode runs twice with the same "1188", id, carNo, carCode and 2. Showing the loading indicator does not stop this: onKeyDown still receives the F1 events, and the button may still take taps depending on how the base activity shows loading. The server then receives two bind calls for one carriage record. Two results come back, and the first one already dismisses the loading indicator while the second request is still pending.

The key path has a second cause. onKeyDown is called for every key-down event, including the auto-repeat events Android sends while a key is held. Each has a getRepeatCount above zero. A user who rests a finger on F1 for a moment produces a burst of events with repeat counts 0, 1, 2 and so on. Today each of them passes checkAll and sends a bind.

I want a single rule. While a bind is in flight, confirming does nothing. A held F1 confirms only on its first event, the one with repeat count 0. Once onViewSend receives the result for act flag 2, the rule is lifted. I will track this with a private boolean on the activity. It is set just before the request goes out and cleared when the matching event arrives. I also considered checking whether the loading indicator is showing, but that state belongs to the base activity and its dialog. Loading is also dismissed for events with any act flag, so it does not say whether our bind has finished.

The two confirm paths are copies of each other today, and the guard has to apply to both. So I will move the shared body into one private method that both call. Then the button and the key cannot drift apart again. The method first returns early, with a log line in the file's usual "zyg_upload" tag, if a bind is pending. Otherwise it runs checkAll and, only if that passes, sets the flag, shows loading and calls bindCarCode with the same arguments as now. Setting the flag only after checkAll passes matters. A failed validation sends nothing, so it must not block the next attempt.

In onKeyDown the F1 case calls the shared method only when event.getRepeatCount() is 0. The F2 case is left as it is. The method still ends with return super.onKeyDown(keyCode, event), so whatever the superclass does with these keys does not change. I am not switching F1 to return true. The superclass's return value may matter to the base activity, and the task does not ask for that.

In onViewSend, case 2 clears the flag before it looks at the outcome. An error toast, a success that shows the dialog, and a bind-finish that closes the screen all mean the request has ended, so confirming may be allowed again. Events with other act flags still only dismiss loading and do not clear the flag. Probably other parts of the upload flow post those events on the same bus, and they do not mean our bind is done. The comment in onViewSend that lists the handled cases gets one clause about this.

One edge case is the successful bind. The dialog from DialogUtils appears and the flag is already clear, so a later F1 could in principle send another bind for the same record. I accept this. It matches today's behaviour after a result, and the dialog is in front of the screen. Keeping the screen locked for good after a success would need a meaning for isBind and isBindFinish that I can only infer. Another edge case is a result that never arrives. Then the screen stays locked until the user cancels with the right button or F2, and those still call finish. I think that is better than a silent duplicate. It also leaves the user in the same state as today, with the loading indicator still up.

The class header comment says that confirming runs checkAll and then binds. It needs a sentence saying that further confirms are ignored while a bind is pending and that a held F1 counts once. The comment in onLeftClick about nothing being sent unless checkAll passes moves with the body into the shared method, because it is still true there. The onKeyDown comment gets a note about repeat events. Nothing outside the activity changes. bindCarCode's signature and arguments, the toasts, the dialog texts and the event handling for each outcome all stay the same.

Walking through the first example again: a valid bean, F1 pressed twice quickly. With the new lines the first press passes checkAll, sets the flag, shows loading and calls bindCarCode once. The second press finds the flag set, logs and returns, so only one request goes out. When the flag-2 result arrives the flag clears and loading is dismissed. Second example: F1 held, producing events with repeat counts 0, 1 and 2. Only the repeat-count-0 event reaches the shared method, so one bind is sent instead of three. Third example: a bean with an empty dispatch number. The toast for the dispatch number still appears and nothing is sent. The flag stays false, so the next press validates again just as it does today.

A test should pin the following down. Two confirms before any result produce exactly one bindCarCode call, whichever mix of button and F1 is used. A key event with a non-zero repeat count never triggers a bind. A flag-2 event, whether error, success or bind-finish, allows the next confirm through. An event with another act flag does not. A failed checkAll leaves the next confirm free to try again.

@@ -3,9 +3,10 @@
  * creation it reads a JSON array string from the "jsonBody" intent extra and parses its first
  * element into codeBean. It then copies that bean's fields into the view model's fields, which the
  * layout binds to. Confirming with the left button or F1 runs checkAll and, if every field is
- * filled, shows loading and asks the view model to bind. Cancelling with the right button or F2
- * closes the screen. The bind result arrives in onViewSend as an InspectionUpLoadEvent on the main
- * thread.
+ * filled, shows loading and asks the view model to bind. While a bind is still waiting for its
+ * result, further confirms are ignored, and a held F1 key counts as a single press. Cancelling with
+ * the right button or F2 closes the screen. The bind result arrives in onViewSend as an
+ * InspectionUpLoadEvent on the main thread, which allows confirming again.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.inspectionupload.activity;
 
@@ -41,6 +42,9 @@
 
     private CarriageCodeScanBean codeBean;
 
+    // True from the moment a bind request is sent until its act flag 2 result reaches onViewSend.
+    private boolean isBinding = false;
+
     @Override
     protected void onCreateChild(Bundle savedInstanceState) {
         // The view is inflated with attachToRoot false and then handed to setChildView, so the
@@ -62,9 +66,22 @@
 
     @Override
     protected void onLeftClick() {
+        submitBind();
+    }
+
+    //提交绑定请求,绑定结果返回前忽略重复提交
+    private void submitBind() {
+        // A bind that is still waiting for its result blocks any further request, so a second
+        // press of the button or of F1 cannot send the same carriage record again.
+        if (isBinding) {
+            Log.e("zyg_upload", "绑定请求处理中,忽略重复提交!");
+            return;
+        }
         // Nothing is sent unless checkAll passes, and the loading indicator then stays up until
-        // onViewSend dismisses it.
+        // onViewSend dismisses it. A failed check leaves isBinding false, so the next press
+        // validates again.
         if (checkAll()) {
+            isBinding = true;
             showLoading();
             viewModel.bindCarCode("1188", codeBean.getId(),
                     codeBean.getCarNo(), codeBean.getCarCode(), 2);
@@ -145,11 +162,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onViewSend(InspectionUpLoadEvent event) {
         dismissLoading();
-        // Only act flag 2 is handled and other flags just dismiss loading. An error toasts its
-        // message, a success with the bind flag shows a confirmation dialog, and a non-success
-        // with the bind-finish flag closes the screen. Any other combination does nothing more.
+        // Only act flag 2 is handled and other flags just dismiss loading, without ending a
+        // pending bind. An error toasts its message, a success with the bind flag shows a
+        // confirmation dialog, and a non-success with the bind-finish flag closes the screen. Any
+        // other combination does nothing more.
         switch (event.getActFlag()) {
             case 2:
+                // The bind request has ended, whatever its outcome, so confirming is allowed again.
+                isBinding = false;
                 if (event.isError()) {
                     ToastException.getSingleton().showToast(event.getMessage());
                 } else {
@@ -169,14 +189,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // F1 and F2 mirror the left and right buttons. The key is then always passed on to the
-        // superclass, and its return value is the one used.
+        // F1 and F2 mirror the left and right buttons. A held F1 sends repeated key-down events,
+        // and only the first of them, with repeat count 0, confirms. The key is then always passed
+        // on to the superclass, and its return value is the one used.
         switch (keyCode) {
             case KeyEvent.KEYCODE_F1:
-                if (checkAll()) {
-                    showLoading();
-                    viewModel.bindCarCode("1188", codeBean.getId(),
-                            codeBean.getCarNo(), codeBean.getCarCode(), 2);
+                if (event.getRepeatCount() == 0) {
+                    submitBind();
                 }
                 break;
             case KeyEvent.KEYCODE_F2:
